The painter keeps the packed width and height of its source region under two names. Most of its methods read it as `srcOffset`, which is misleading because the value is a size. The constructor, `hashCode` and `onDraw` each shift and mask packed longs by hand, and `toString` turns the quality number into a word through a chain of nested conditionals.

Make these methods readable: the size should be read as a size throughout, and the decoding of raw values should not be spelled out inside them. Validation, equality, hash values, drawing and printed text must stay as they are, and both public fields must remain.

The trouble here is naming and repetition, not behaviour. The constructor takes one packed long and stores it in both `srcOffset` and `srcSize`. Its own check treats the halves as a width and a height and compares them with the bitmap, so the value is a size. Yet `equals`, `hashCode`, `onDraw` and `toString` all read it through `srcOffset`. The oddest spot is `toString`, which prints the label `srcSize=` and then formats `this.srcOffset`.

The second part is arithmetic written in place. The constructor puts the high half in a local called `width`, but works out the low half twice inside the condition. `onDraw` does the same shift and mask on the canvas size, converts each half from float bits, rounds it and packs the result again, all inside one argument of a call. To check that line, a reader has to match brackets before thinking about pixels.

I want one name and one place for each piece of decoding. The methods should read `srcSize`, and three small private static helpers should take the high half, take the low half and join two ints. Both fields are final and get the same constructor argument, so reading one in place of the other cannot change a result.

Removing `srcOffset` would be tidier still, but it is a public field and other classes may read it. I keep it, assign it as today, and put a comment on it saying that it holds the same packed value despite its name. The constructor parameter can become `srcSize` freely, because Java callers pass arguments by position and the types do not change.

For the constructor, take a 200 by 80 bitmap and the argument `(100L << 32) | 50`. Today `width` is 100 and the masked low half is 50, neither is negative, both fit, and construction succeeds. With the helpers, `width` is 100 and `height` is 50, and the same four comparisons run in the same order. If the low 32 bits are all ones, the cast gives -1 both before and after, so the requirement fails with the same message. The sign test on the height still comes before any use of the bitmap.

For `onDraw`, take a canvas of 100.4 by 50.6. Today the halves round to 100 and 51 and pack to 429496729651. Under the new lines `width` is 100, `height` is 51, and joining them gives the same number. The join has to widen the high int to long before shifting and mask the low int; without the mask, a negative low value would spread ones across the upper half. The current expression does both, and the helper keeps both. Float halves that are not numbers still round to 0, since the same `Math.round` handles them.

One small difference in `onDraw` is that `canvas.getSize()` is now called once and held in a local, where today it is called once for each half. The size is probably constant during a single draw, so the destination should be the same, and taking both halves from one reading is the more sensible form anyway. The trailing 328 and the order of the other arguments stay untouched.

In `hashCode`, the fold `(int) (offset ^ (offset >>> 32))` is exactly what `Long.hashCode` is defined to return, so I use the library call. For 100 by 50 the fold is 100 xor 50, which is 86, and the library gives 86 as well. The surrounding sum, the multiplication by 31 and the added `filterQuality` are the same, so every hash keeps its value. The comment there names `srcOffset`, so it has to name `srcSize` now.

In `equals` I swap the field name and put each condition on its own line. The comparison of two zero offsets looks redundant, and it is probably always true, but that depends on `IntOffsetUtils`, and dropping it is a separate question from this cleanup. I leave it in its place, second in the chain.

The quality word is the last inline decoding. A `switch` in its own private method reads as the small table it really is: 0 is None, 1 is Low, 2 is Medium, 3 is High, and anything else is Unknown. The default of 1 set in the constructor still prints as Low, and a value such as 7 still prints as Unknown. The comment about out-of-range values moves with the mapping. An enum would be heavier, and `filterQuality` is a public int that is passed straight to the draw call, so changing its type would reach beyond this class.

Tests should pin down results rather than the helpers. Useful cases are a region exactly the size of the bitmap, one a pixel too wide, one a pixel too tall, and a negative value in each half. Beyond those, I would check that two painters with equal fields are equal and hash alike, that the printed text is right for qualities 0 to 3 and one value outside them, and that a 100.4 by 50.6 canvas passes a packed 100 by 51 to the draw call.

@@ -12,8 +12,10 @@
 public final class BitmapPainter extends Painter {
     public final BitmapHolder image;
 
+    // Holds the same packed value as srcSize, despite its name.
     public final long srcOffset;
 
+    // The size of the painted region: width in the high 32 bits, height in the low 32.
     public final long srcSize;
 
     public float alpha = 1.0f;
@@ -22,19 +24,20 @@
 
     public int filterQuality;
 
-    public BitmapPainter(BitmapHolder image, long srcOffset) {
+    public BitmapPainter(BitmapHolder image, long srcSize) {
         this.image = image;
-        this.srcOffset = srcOffset;
+        this.srcOffset = srcSize;
+        this.srcSize = srcSize;
         this.filterQuality = 1;
-        // srcOffset packs the width in its high 32 bits and the height in its low 32. For example,
-        // (100L << 32) | 50 means 100 by 50. It passes only if neither half is negative and the
-        // bitmap is at least that wide and tall; otherwise the requirement fails.
-        int width = (int) (srcOffset >> 32);
-        if (width < 0 || (int) (srcOffset & 4294967295L) < 0 || width > image.bitmap.getWidth() || ((int) (srcOffset & 4294967295L)) > image.bitmap.getHeight()) {
+        // For example, a srcSize of (100L << 32) | 50 means 100 by 50. It passes only if neither
+        // half is negative and the bitmap is at least that wide and tall; otherwise the
+        // requirement fails.
+        int width = highHalf(srcSize);
+        int height = lowHalf(srcSize);
+        if (width < 0 || height < 0 || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
             Intrinsics.throwIllegalArgument("Failed requirement.");
             throw null;
         }
-        this.srcSize = srcOffset;
     }
 
     @Override
@@ -56,7 +59,10 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsetUtils.areEqual(0L, 0L) && IntSize2.areEqual(this.srcOffset, bitmapPainter.srcOffset) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image)
+                && IntOffsetUtils.areEqual(0L, 0L)
+                && IntSize2.areEqual(this.srcSize, bitmapPainter.srcSize)
+                && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
@@ -66,18 +72,20 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared. The folded srcOffset and filterQuality are mixed in, the same fields
+        // 961 is 31 squared. The folded srcSize and filterQuality are mixed in, the same fields
         // equals compares, so equal painters hash alike.
         int imageHash = this.image.hashCode() * 961;
-        long offset = this.srcOffset;
-        return ((int) (offset ^ (offset >>> 32)) + imageHash) * 31 + this.filterQuality;
+        return (Long.hashCode(this.srcSize) + imageHash) * 31 + this.filterQuality;
     }
 
     @Override
     public final void onDraw(DrawScope canvas) {
         // The canvas size holds two float bit patterns. Each is rounded and repacked as an int,
         // width high and height low, so a 100.4 by 50.6 canvas becomes a 100 by 51 destination.
-        NodeUtil.drawImage$default(canvas, this.image, this.srcOffset, ((long) Math.round(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))) & 4294967295L), this.alpha, this.colorFilter, this.filterQuality, 328);
+        long canvasSize = canvas.getSize();
+        int width = Math.round(Float.intBitsToFloat(highHalf(canvasSize)));
+        int height = Math.round(Float.intBitsToFloat(lowHalf(canvasSize)));
+        NodeUtil.drawImage$default(canvas, this.image, this.srcSize, packHalves(width, height), this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -87,12 +95,38 @@
         builder.append(", srcOffset=");
         builder.append((Object) IntOffsetUtils.toOffsetString(0L));
         builder.append(", srcSize=");
-        builder.append((Object) IntSize2.toSizeString(this.srcOffset));
+        builder.append((Object) IntSize2.toSizeString(this.srcSize));
         builder.append(", filterQuality=");
-        int i = this.filterQuality;
-        // Quality values outside 0 to 3 print as Unknown.
-        builder.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        builder.append(filterQualityName(this.filterQuality));
         builder.append(')');
         return builder.toString();
     }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    // Quality values outside 0 to 3 print as Unknown.
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
